On the products screen, applying the filters sends the point range exactly as it was typed. If someone enters the larger number as the start and the smaller as the end, for example 500 to 100, the reload asks for a range that cannot match anything. The analytics event records the same backwards pair.

When both bounds are whole numbers and the start is above the end, applying should treat them as the range they clearly mean, from the lower to the higher. Anything else should pass through untouched: blank bounds, non-numeric bounds, and ranges already in order.

The apply path is the default branch of `onClick`. It reads `fragment.minPoints` and `fragment.maxPoints` and puts them into the analytic bundle under `filter_start_price` and `filter_end_price`. It logs `filter_button`, then passes the same two strings as the third and fourth arguments of `viewModel.loadProducts`. Nothing in between looks at them. Whatever order the user typed is the order the view model gets, and the order the event records.

That is a real gap for a filter. A start bound above the end bound describes an empty interval. The user then sees an empty product list with no hint why, because the fields look filled in correctly. The analytics also records a range that no one meant.

The fix belongs in this branch, because it is the one place where the typed bounds are turned into a request. I will read both strings into locals. If both parse as whole numbers and the start is strictly greater than the end, I swap the locals. Both the bundle and `loadProducts` then use the locals, so the logged event and the request agree.

Take minPoints "500" and maxPoints "100". Today the bundle gets `filter_start_price` "500" and `filter_end_price` "100", and the call is `loadProducts(searchQuery, categoryFilter, "500", "100", sortOrder, true)`. Afterwards the bundle gets "100" and "500", and the call passes "100", "500" in those positions.

With "abc" and "100", or "" and "100", one side does not parse. Both values go through exactly as today. An already ordered pair such as "100" and "500" is also untouched. So is an equal pair such as "200" and "200", because the comparison is strictly greater.

For parsing I want a small private static helper in this class. It returns a `Long`, or null for null text, blank text, or text that `Long.parseLong` rejects after trimming. I use `Long` rather than `Integer` so a large typed value does not fail merely from size. Anything beyond `long` range throws `NumberFormatException`, yields null, and means no swap. The helper only decides whether to swap. The swapped values are the original strings, not re-formatted numbers. A bound typed with surrounding spaces or a leading plus sign therefore reaches the view model in the same form it arrives today, only in the other position. That keeps the change from altering the format of anything the request sends.

I considered writing the swapped values back into `fragment.minPoints` and `fragment.maxPoints`. That would also affect the other reload path, which probably reads those fields too. But the text fields the user sees would still show the reversed numbers, so fragment state and screen would disagree. Changing the fragment's fields from a click listener also reaches further than this task needs. The swap stays local to this branch and the fragment's state is left alone.

The existing comment above `loadProducts` says this path passes the same arguments in the same order as `SearchEditorActionListener`, so both issue the same reload. That stops being strictly true for a reversed numeric range, since this branch may now pass the bounds swapped. I will reword it. The argument order and the other values still match, and only a reversed range differs.

The class header also says applying copies the point range into the bundle. I will add that a reversed numeric range is put in order first, so the description matches what the branch does.

Nothing changes for the other two types. The panel toggle and the price-range toggle never touch the bounds. The uses in `ProductsFragment` construct listeners with 0, 1 and 2 and still get the same behaviour. Type 2 differs only for a reversed numeric pair.

The event name, the bundle keys, the order in which the five values are put, and both `hideKeyboard` calls all stay as they are. So does the check that throws when `viewModel` is unassigned. The new locals are computed before the bundle puts, and parsing cannot throw, so no new failure point is added before the logging.

Negative numbers parse, so "-5" and "-10" would be swapped into "-10" and "-5". That is consistent with the rule even if negative points are unlikely. A test should pin down four things. First, "500"/"100" produces bundle values and `loadProducts` arguments of "100"/"500". Second, "100"/"500" and "200"/"200" pass through unchanged. Third, a non-numeric or empty bound on either side disables the swap. Fourth, the fragment's own `minPoints` and `maxPoints` keep their typed values after the click.

@@ -2,7 +2,9 @@
  * Handles three clicks on the products screen, chosen by the type given at construction: 0 toggles
  * the filter panel, 1 toggles the price-range section, and any other value applies the current
  * filters. Applying copies the fragment's search text, category, sort order and point range into
- * the analytic bundle and logs a filter_button event. It then asks ProductsViewModel to reload the
+ * the analytic bundle and logs a filter_button event; a point range typed the wrong way round
+ * (both bounds whole numbers, start above end) is put in ascending order first. It then asks
+ * ProductsViewModel to reload the
  * list with those values. Every branch reads the fragment's binding or viewModel and throws if it
  * is still unassigned.
  */
@@ -96,13 +98,23 @@
                 {
                     ProductsFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // A reversed range is swapped here only; the fragment's own fields keep the
+                    // typed values. Bounds that are blank or not whole numbers pass through as is.
+                    String startPoints = fragment.minPoints;
+                    String endPoints = fragment.maxPoints;
+                    Long start = parsePoints(startPoints);
+                    Long end = parsePoints(endPoints);
+                    if (start != null && end != null && start.longValue() > end.longValue()) {
+                        startPoints = fragment.maxPoints;
+                        endPoints = fragment.minPoints;
+                    }
                     // All five filter values are put into the analytic bundle before the
                     // filter_button event is logged.
                     fragment.getAnalyticBundle().putString("search_value", fragment.searchQuery);
                     fragment.getAnalyticBundle().putString("category", fragment.categoryFilter);
                     fragment.getAnalyticBundle().putString("sort_by", fragment.sortOrder);
-                    fragment.getAnalyticBundle().putString("filter_start_price", fragment.minPoints);
-                    fragment.getAnalyticBundle().putString("filter_end_price", fragment.maxPoints);
+                    fragment.getAnalyticBundle().putString("filter_start_price", startPoints);
+                    fragment.getAnalyticBundle().putString("filter_end_price", endPoints);
                     AnalyticsTracker.logEvent(fragment.getAnalyticBundle(), "filter_button");
                     // hideKeyboard is called both before and after the reload request.
                     fragment.hideKeyboard();
@@ -111,12 +123,32 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // This passes the same arguments in the same order as
-                    // SearchEditorActionListener, so both paths issue the same reload.
-                    viewModel.loadProducts(fragment.searchQuery, fragment.categoryFilter, fragment.minPoints, fragment.maxPoints, fragment.sortOrder, true);
+                    // This passes the arguments in the same order as SearchEditorActionListener,
+                    // so both paths issue the same reload, except that a reversed numeric point
+                    // range is sent here in ascending order.
+                    viewModel.loadProducts(fragment.searchQuery, fragment.categoryFilter, startPoints, endPoints, fragment.sortOrder, true);
                     fragment.hideKeyboard();
                     return;
                 }
         }
     }
+
+    /**
+     * Reads a point bound typed into the price-range fields. Returns null when the text is null,
+     * blank or not a whole number that fits in a long, so the caller leaves such bounds untouched.
+     */
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
